The conversions between sp and dp in Density each spell out the linear scaling twice, once for small font scales and once for large scales that have no curve. Both also read a scale key table they never use. State each rule once, so that the two directions are easy to compare and cannot drift apart. Conversion results must stay exactly as they are.

Both spToDp and dpToSp choose between two ways of scaling. At a font scale of 1.03F or more they ask FontScaleCache for a ScaleCurve and use it if there is one; in every other case they scale linearly. The code writes that "every other case" out twice. In spToDp, the product of font scale and sp value appears once under the null check and again after the outer if. In dpToSp, the division by the font scale sits inside a conditional expression and again in the final return, each time with its own packTextUnit call and unit constant. Someone who adjusts the linear rule has to find both copies in both methods, and missing one would make the result depend on which side of the threshold the scale falls.

The real decision is only whether a curve applies, so I settle that first: curve is the lookup result from 1.03F upward and null below it. After that a single null check picks the curve or the linear formula. In spToDp the sp value is unpacked once at the top, since both outcomes need it. In dpToSp there is one packTextUnit call left, and the comment about inverting spToDp moves above the whole decision, which is what it describes.

I considered moving the curve selection into a shared method, as that line now reads the same in both directions. Density is an interface that DensityScopeImpl, MeasureCache and UnitDensity implement, so another default method would become part of what every implementer exposes, and a private one needs a newer language level than default methods do. One repeated line is the smaller cost. I also keep the conditional expression inline as the packTextUnit argument, so the types involved there do not change.

The scaleKeys locals go away because nothing in either method reads them. Their one conceivable effect is that touching the static field initialises FontScaleCache even at small scales; afterwards that waits until a lookup is needed. I expect this to be harmless, though it is worth a glance at that class's static setup. The comparison keeps its direction and literal, so a scale of exactly 1.03F still attempts a lookup, and a NaN scale still fails the test and goes linear. The unit check at the start of spToDp stays ahead of the unpacking.

With a font scale of 1.0, 14 sp gives 14 dp through the last return today and through the single linear return afterwards. With 1.5 and no curve, 10 sp gives 15 dp from the inner return today and from that same single return afterwards, while 15 dp packs back to 10 sp. A test should pin both directions below the threshold, exactly at it, and above it with and without a curve, because those are the paths that now merge.

@@ -20,17 +20,12 @@
         if (!TextUnitUtils.typeEquals(TextUnitPacker.unitTypeOf(value), 4294967296L)) {
             UnitPreconditions.fail("Only Sp can convert to Px");
         }
-        float[] scaleKeys = FontScaleCache.scaleKeys;
+        float sp = TextUnitPacker.unitValueOf(value);
         // From this font scale on, a scaling curve is used when one is available
-        if (getFontScale() >= 1.03F) {
-            ScaleCurve curve = FontScaleCache.lookupCurve(getFontScale());
-            if (curve == null) {
-                float sp = TextUnitPacker.unitValueOf(value);
-                return getFontScale() * sp;
-            }
-            return curve.convertSpToDp(TextUnitPacker.unitValueOf(value));
+        ScaleCurve curve = getFontScale() >= 1.03F ? FontScaleCache.lookupCurve(getFontScale()) : null;
+        if (curve != null) {
+            return curve.convertSpToDp(sp);
         }
-        float sp = TextUnitPacker.unitValueOf(value);
         return getFontScale() * sp;
     }
 
@@ -72,15 +67,11 @@
     }
 
     default long dpToSp(float value) {
-        float[] scaleKeys = FontScaleCache.scaleKeys;
-        if (getFontScale() >= 1.03F) {
-            ScaleCurve curve = FontScaleCache.lookupCurve(getFontScale());
-            // This inverts spToDp: a curve maps the value back when present, and otherwise the
-            // value is divided by the font scale. The result is packed with the same unit type
-            // that spToDp accepts.
-            return CameraUtils.packTextUnit(curve != null ? curve.nativePxToSp(value) : value / getFontScale(), 4294967296L);
-        }
-        return CameraUtils.packTextUnit(value / getFontScale(), 4294967296L);
+        // This inverts spToDp: a curve maps the value back when present, and otherwise the
+        // value is divided by the font scale. The result is packed with the same unit type
+        // that spToDp accepts.
+        ScaleCurve curve = getFontScale() >= 1.03F ? FontScaleCache.lookupCurve(getFontScale()) : null;
+        return CameraUtils.packTextUnit(curve != null ? curve.nativePxToSp(value) : value / getFontScale(), 4294967296L);
     }
 
     default float pxToDp(float value) {
